When someone taps an unselected product's radio button in an order and the screen does not accept the selection, the button stays filled although the product is not selected. After a tap, the row should show the product's real selection state, so customers are not misled about what they have chosen.

The row takes its selection look from isSelectedToCart, but only while binding: the background colour and the checked state of rbSelected are both set there. A RadioButton also changes itself. Tapping an unchecked one checks it before its click listener runs. The listener here only passes the index to onSelectedToCart and never looks at the item again, so the widget keeps the state it gave itself until something rebinds the row.

Take an item whose flag is false, with mostrarRadioButtons true, and a listener that declines the selection. At present the button ends up checked on a white row, although the item still says false. With the new behaviour the button returns to unchecked and the row stays white. If the listener instead sets the flag to true straight away and does not ask for a rebind, the present result is a checked button on a white row. The new result is a checked button on colorSelectedList2, so the two signals agree.

The adapter cannot tell whether a tap was accepted: ShipmentOrderDetailAdapter simply forwards the index with its own position to another listener. Rereading the flag after the callback is therefore the dependable answer, and doing it before the callback would miss a change made inside it. I could call notifyItemChanged, but that would also reload the image for what is only a colour and a tick. I prefer one small method that paints both signals, shared by binding and the radio tap, so they cannot drift apart. It works on the item bound to the row rather than looking the index up again, which stays safe if the listener shortens the list.

The row's own click listener can stay as it is, because tapping the row does not check the button. The callback still fires once with the same index. A screen that changes the flag later, for instance after a dialog, has to rebind the row at that point; it probably does so already, but that should be checked. A test should pin down the declined tap, the accepted tap, and that no highlight appears when mostrarRadioButtons is false.

@@ -86,9 +86,8 @@
         holder.txtCantidad.setText(String.format("Cantidad: %s %s",
                 UtilsArticulo.formatearCantidad(productItem.getQuantity()),sales));
         holder.txtPrecio.setText(Utils.getCurrencyInstance().format(productItem.getPriceAfterItemDiscount()));
-        holder.root.setBackgroundColor(mostrarRadioButtons && productItem.isSelectedToCart() ?  context.getResources().getColor(R.color.colorSelectedList2) : context.getResources().getColor(R.color.white));
         holder.rbSelected.setVisibility(mostrarRadioButtons ? View.VISIBLE : View.GONE);
-        holder.rbSelected.setChecked(productItem.isSelectedToCart());
+        mostrarSeleccion(holder, productItem);
 
         // Disk caching is off, so each image comes from Glide's memory cache or is loaded again,
         // with the placeholder shown meanwhile.
@@ -111,6 +110,9 @@
         holder.rbSelected.setOnClickListener(view -> {
             int index = (Integer) view.getTag();
             onSelectedToCartListener.onSelectedToCart(index);
+            // The radio button checks itself when tapped, even if the listener did not select the
+            // item, so the row is painted again from the item's flag.
+            mostrarSeleccion(holder, productItem);
         });
 
         holder.root.setTag(position);
@@ -121,6 +123,16 @@
             onProductLongClickListener.onProductLongClickListener(index);
             return true;
         });
+    }
+
+    /**
+     * Paints the row's highlight colour and radio button from the item's selection flag.
+     */
+    private void mostrarSeleccion(ViewHolder holder, ProductItem productItem) {
+        boolean seleccionado = productItem.isSelectedToCart();
+        int color = mostrarRadioButtons && seleccionado ? R.color.colorSelectedList2 : R.color.white;
+        holder.root.setBackgroundColor(context.getResources().getColor(color));
+        holder.rbSelected.setChecked(seleccionado);
     }
 
     @Override
